At the end of a horizontal list, the snap helper still pulls the child nearest the start into alignment, which can push the fully visible last item partly off screen again. Let callers opt in to leaving the list at rest there, counted as settled. Default behaviour stays the same.

calculateDistanceToFinalSnap always returns the offset between the target child and the padded start, wherever the list is. That is right in the middle of the list, but at the end the remaining children rarely line up with the start. Take a start padding of 16, an endAfterPadding of 344 and items 200 wide. When the last item is fully shown, it spans 144 to 344 and the previous one starts at -56. The previous one is nearer, so the result is -72, and following it moves the last item's right edge to 416.

With items 150 wide, the nearest child at the end starts at 44 and the result is 28, a scroll the list can no longer make. By its own comment, isItemAtFinalPosition treats a list that has children as settled only when the snap child is exactly aligned, so in this state it never does. With the new option on, both examples give 0. With it off, they still give -72 and 28.

I could return null from findSnapView at the end instead, but getSnapPosition probably depends on that view, and SnapScrollListener reads that position. Changing only the distance keeps the reported position intact. The option is a constructor parameter that defaults to false, so TemplateViewHolderMultiCard, which calls the constructor without arguments, keeps compiling and behaves as it does today.

The end check uses the last attached child: its adapter position must be itemCount - 1 and its decorated end must not pass endAfterPadding. As soon as a drag moves that edge beyond the padding, normal snapping applies again. In a reversed layout the last child is probably not the last adapter item, so the option would simply have no effect there. The comment in isItemAtFinalPosition needs to mention the new settled case. Tests should pin both examples with the option on and off, plus a last item that is one pixel short of fully visible, which must still snap.

@@ -16,8 +16,11 @@
 
 /**
  * Snaps to the child whose start edge is closest to the start of the list.
+ *
+ * @param restAtEnd when true, the list is left where it is once its last item is fully shown,
+ * even if no child is aligned to the start.
  */
-class FirstItemSnapHelper : LinearSnapHelper() {
+class FirstItemSnapHelper(private val restAtEnd: Boolean = false) : LinearSnapHelper() {
 
     private lateinit var recyclerView: RecyclerView
     private var helper: OrientationHelper? = null
@@ -63,8 +66,17 @@
     }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+        val helper = getOrientationHelper(layoutManager)
+        val resting = restAtEnd && isLastItemFullyShown(layoutManager, helper)
+        val distance = if (resting) 0 else distanceToStart(targetView, helper)
         // The vertical distance is always 0 because only horizontal snapping is done.
-        return intArrayOf(distanceToStart(targetView, getOrientationHelper(layoutManager)), 0)
+        return intArrayOf(distance, 0)
+    }
+
+    private fun isLastItemFullyShown(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): Boolean {
+        val lastChild = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return false
+        return layoutManager.getPosition(lastChild) == layoutManager.itemCount - 1 &&
+            helper.getDecoratedEnd(lastChild) <= helper.endAfterPadding
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
@@ -89,7 +101,8 @@
     fun isItemAtFinalPosition(): Boolean {
         val layoutManager = recyclerView.layoutManager ?: return false
         val targetView = findSnapView(layoutManager)
-        // Settled when the snap child is exactly aligned. With no children, it instead casts to
+        // Settled when the snap child is exactly aligned, or when restAtEnd is set and the last
+        // item is fully shown. With no children, it instead casts to
         // LinearLayoutManager and checks that the last item is fully visible: for example, 5 items
         // with last visible position 4 gives true.
         return if (targetView != null) {
